On the record tab, the subtitle of the recent-records section ignores whether media access is granted. Without access, it can still announce a record count directly above a permission prompt, or show only the save-folder hint. The subtitle should match what the section shows: without access, it should say that records appear once album access is granted. With access, both current texts should stay the same.

The 最近留痕 header picks its subtitle from one question only: whether recentRecords.value is non-empty. If it is, the header shows the count, otherwise it shows the hint about the folder where records are saved. The content below the header asks a different question first. The comment above the branches says that, without media access, the prompt shows even if recentRecords already holds items. The header and the body therefore use different conditions, and they can disagree on the same screen.

Take hasMediaAccess = false with 12 items in recentRecords. The present line yields "共 12 条本地留痕", so the user reads that 12 local records exist and then finds a permission prompt where they should be. With hasMediaAccess = false and an empty list, the header shows the folder hint, which is not wrong but does not explain why nothing is listed. Under the new rule both inputs give "授权访问相册后显示本地留痕". With access granted, 12 items still give "共 12 条本地留痕" and an empty list still gives the folder hint, character for character.

I want the header to test hasMediaAccess first, then emptiness, then fall through to the count, which is the order the body's comment describes. A nested if inside the subtitle argument would work, but three texts on one line are hard to read, and the order is the part that matters. A small private member function with a when expression makes that order plain and leaves the SectionHeader call short. Hiding the subtitle without access is another option, but then the header would lose its chance to explain the missing list. Clearing recentRecords when access is missing would be worse, because that state holder is passed in from outside and a display problem is no reason to modify it.

The function does not need to be composable. It only reads hasMediaAccess and recentRecords.value, and because it is called during composition, Compose still tracks the state read. When the list gains or loses an item while access is granted, the subtitle updates as before. When access is missing, the function does not need the list at all. RecordScreen constructs this class, and the constructor parameters stay as they are, so nothing changes for that caller. The order now exists in two places, so the comment at the branches should point to the subtitle function; otherwise a later reordering of one could bring the mismatch back.

A UI test should pin down four combinations: access missing or granted, each with an empty and a filled list. Without access, the new text must appear and no count may be shown, even with 12 items. With access, the count and the folder hint must each appear for their own case. It is also worth checking that the wording reads well beside the prompt's own text, which probably asks for the same permission in similar terms.

@@ -114,7 +114,7 @@
 
         SectionHeader(
             title = "最近留痕",
-            subtitle = if (recentRecords.value.isNotEmpty()) "共 ${recentRecords.value.size} 条本地留痕" else "保存至相册 FieldCam 文件夹",
+            subtitle = recentSubtitle(),
         )
         Spacer(
             modifier = Modifier.height(8.dp),
@@ -122,6 +122,7 @@
 
         // Branch order matters: without media access the prompt shows even if recentRecords
         // already holds items. The empty placeholder appears only once access is granted.
+        // recentSubtitle checks the same conditions in the same order, so keep the two in step.
         when {
             // The request action is remembered per permission state object, so a new state yields
             // a new action.
@@ -163,4 +164,20 @@
             modifier = Modifier.height(24.dp),
         )
     }
+
+    /**
+     * Subtitle of the recent section, matched to what the section shows below it: the permission
+     * prompt, the empty state or the grid. It is called during composition, so reading
+     * recentRecords here still recomposes the header when the list changes.
+     */
+    private fun recentSubtitle(): String =
+        when {
+            // Checked first, so that no record count is announced above the permission prompt.
+            !hasMediaAccess -> "授权访问相册后显示本地留痕"
+
+            // Nothing to count yet, so the header tells where new records will be saved.
+            recentRecords.value.isEmpty() -> "保存至相册 FieldCam 文件夹"
+
+            else -> "共 ${recentRecords.value.size} 条本地留痕"
+        }
 }
